The press feedback in ExtendPressExposureLinearLayout does not undo itself cleanly. In overlay mode, releasing wipes everything on the root view's overlay, including drawables that other code put there. In tint mode, releasing leaves a fixed translucent colour instead of the background the view had before the press. The highlight can also stay on screen when no up or cancel follows the down, or when the mode changes during a press. Ending a press, for whatever reason, including detaching the view, should take away only this view's own feedback and leave its background and padding as they were.

The class comment promises that up or cancel undoes whichever feedback was applied, but the code only approximates that. The overlay branch adds overlayDrawable to rootView.overlay on down and calls rootView.overlay.clear() on release. The tint branch calls setBackgroundColor on down and calls it again on release with color_translucent. Neither path records what it did, so each release is a guess about the state to return to.

The overlay guess harms other code. Suppose the root view's overlay already holds some drawable X when the finger goes down. The overlay then holds X and the rectangle, and on up clear() leaves it empty, so X disappears although this view never added it. With the new lines, the release calls remove(overlayDrawable) on the overlay that received the rectangle, and X is still there afterwards.

The tint guess harms the view itself. Take a view with a white background and needOverlay set to false. Today down replaces white with the click colour and up replaces that with color_translucent, so the white is gone after the first tap. With the new lines, down keeps a reference to the white drawable in replacedBackground and up sets it again. A view that had no background goes back to null instead of ending with a translucent colour, which probably looks the same, but it is a difference that a caller reading the background would notice.

Keeping a reference is only safe if the press does not modify the drawable it refers to. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that instance instead of installing a new one, so the saved white drawable would itself turn into the tint. For that reason I install a fresh ColorDrawable through the background property and remember it as pressTint. The opposite direction has a trap as well: setting a background drawable that defines its own padding overwrites the view's padding. A layout that sets explicit padding on top of such a drawable would shift after a tap, so I read the four padding values before restoring and set them again afterwards.

There is a second weakness in when the cleanup runs. The method returns whatever super.onTouchEvent returns, and if that is false for ACTION_DOWN, a view that is not clickable normally receives no later up or cancel. The feedback applied a moment earlier then has nothing to remove it. So far a clear() from another instance under the same root could happen to wipe a stuck rectangle, but once each view removes only its own drawable, that accidental rescue is gone. I therefore undo the feedback immediately when the down is not handled. Such a view shows no highlight at all, which is better than one that never goes away. The returned value itself does not change.

Detaching is the other exit. The platform usually sends a cancel when a pressed child is removed, but I do not want a rectangle on the root view to depend on that, because it outlives the view that drew it. Overriding onDetachedFromWindow and cleaning up before calling super covers this case. I store the ViewOverlay in pressOverlay instead of asking for rootView again at cleanup time, so the removal always reaches the overlay that was actually used.

Recording the applied state also settles a change of needOverlay in the middle of a press. Today, if the mode is true on down and false on up, the release sets a background colour and the rectangle stays. The new hidePressFeedback never reads needOverlay; it looks only at pressOverlay and pressTint, so it undoes what was really applied. It does nothing when neither is set, which makes it safe to call from several exits. The tint branch also calls it first, so that a repeated down cannot record the tint as the original background.

I considered drawing the tint in the view's own overlay, which would leave the background alone, but an overlay is drawn above the children while the tint now lies behind them, so the look would change. One limit remains. If other code assigns a new background drawable during a press, the identity check keeps it, but a setBackgroundColor call during the press recolours pressTint in place and is lost on release. Today's release overwrites the background in both cases, so nothing gets worse.

Tests should cover a foreign drawable surviving a down and up, a coloured background and explicit padding being intact after a tint press, and a mode switch between down and up leaving no rectangle. They should also cover a view that is not clickable and a view detached while pressed. LocalItemView checks whether a child is an ExtendPressExposureLinearLayout, and that check is unaffected because the type and its existing functions keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * An exposure linear layout that shows press feedback. On touch down it either draws a translucent
  * rectangle on the root view's overlay, widened by extendSize on both sides, or tints its own
- * background. On up or cancel it undoes whichever one it applied. needOverlay and setExtendSize
- * should be called before touches arrive, to choose the mode and the width.
+ * background. On up, cancel, detach or an unhandled down it undoes exactly what it applied: only
+ * its own rectangle is removed, and the background it replaced is put back. needOverlay and
+ * setExtendSize should be called before touches arrive, to choose the mode and the width.
  */
 package com.hihonor.aiso.ui.bottomsheet.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewOverlay
 import androidx.core.content.res.ResourcesCompat
 import com.hihonor.aiso.ui.bottomsheet.utils.relaDis
 import com.hihonor.aiso.ui.widget.exposure.view.ExposureLinearLayout
@@ -19,6 +23,13 @@
     private var needOverlay: Boolean? = true
     private var overlayDrawable = GradientDrawable()
     private var extendSize = 0
+
+    // The overlay that holds overlayDrawable during a press, otherwise null.
+    private var pressOverlay: ViewOverlay? = null
+
+    // The tint set as background during a press, otherwise null, and the background it replaced.
+    private var pressTint: Drawable? = null
+    private var replacedBackground: Drawable? = null
 
     init {
         overlayDrawable.setColor(
@@ -52,29 +63,47 @@
                     location[0] + width + extendSize,
                     location[1] + height
                 )
-                rootView.overlay.add(overlayDrawable)
+                pressOverlay = rootView.overlay.also { it.add(overlayDrawable) }
             } else {
-                setBackgroundColor(
+                // A repeated down must not record the tint as the original background.
+                hidePressFeedback()
+                replacedBackground = background
+                // setBackgroundColor would recolour an existing ColorDrawable in place.
+                pressTint = ColorDrawable(
                     context.getColor(com.hihonor.uikit.hwresources.R.color.magic_clickeffic_listcard_color_translucent)
                 )
+                background = pressTint
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (needOverlay == true) {
-                    // clear() removes everything on the root view's overlay, not only this
-                    // drawable.
-                    rootView.overlay.clear()
-                } else {
-                    setBackgroundColor(
-                        context.getColor(com.hihonor.aiso.ui.R.color.color_translucent)
-                    )
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hidePressFeedback()
 
             else -> {}
         }
         // The press feedback never consumes the event; the superclass still decides whether it is
         // handled, so normal click handling continues.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (!handled && event.action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows an unhandled down, so undo the feedback now.
+            hidePressFeedback()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        hidePressFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hidePressFeedback() {
+        pressOverlay?.remove(overlayDrawable)
+        pressOverlay = null
+        if (pressTint != null && background === pressTint) {
+            // A background with its own padding overwrites the view's padding, so set it again.
+            val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = replacedBackground
+            setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+        pressTint = null
+        replacedBackground = null
     }
 }
